The order filter panel keeps whatever was clicked or typed, even when it is closed without pressing finish. If someone picks a sex or charge option or types a price and then cancels, taps outside or presses back, the list stays unfiltered. The next time the panel opens it still highlights those choices, as if they were in effect. The panel should instead reopen on the filter the list is actually using: the options and prices from the last finish, or the defaults if finish was never pressed.

The panel is built once in the constructor and reused. Each option click calls setSexState or setCostState, which sets the `sex` or `chargeFlag` string and recolours the tabs. Typed prices live only in the two EditTexts until finish reads them. Only the finish click passes anything to doFilter. Cancel just dismisses, and the comment on it says so outright: the current selections stay in the fields for the next showing. An outside touch or the back key also dismisses, because the window is outside-touchable and focusable, and those paths go straight to the dismiss listener, which only resets the alpha.

So the panel's visible state and the list's real filter can drift apart. Say the list was never filtered. I open the panel, tap female, type 100 into the minimum and tap cancel. Today `sex` is "0", the tv_sex_female tab is highlighted and et_min holds "100", while doFilter has never been called. When I open the panel again it still shows female and 100. Nothing tells me these are not in effect. If I then switch the charge tab and press finish, I also apply a sex and price filter I had abandoned earlier. This is misleading, and it matters because the panel is the only place that shows what the list is filtered by.

What I want is a remembered "applied" state: the sex tab, the charge tab and the two price strings as they were on the last successful finish. Before the defaults have ever been applied, that state should match what initViews sets up: sex index 0, charge index 0, both prices null. Each time the panel is about to be shown, the tabs, string fields and inputs go back to that applied state.

I restore in showPopwindow and not in the dismiss listener or the cancel branch. Showing the panel is the one moment that covers every way of leaving it: cancel, outside touch, back key and any dismiss triggered elsewhere. Restoring in onDismiss would also fire right after finish, which is harmless but wasteful. Worse, it would rewrite the views while the window is animating away. Restoring only in the v_cancel case would miss outside taps and back presses completely.

The existing setters work with indices, not with the strings, and the mapping from string back to index is lossy. setSexState maps indices other than 0, 1 and 2 to "1" with nothing highlighted, and setCostState stores "2" for any non-zero index. So I track the highlighted index beside the string: `sexIndex` and `costIndex`, set at the top of each setter. The applied indices are copied from them on finish. Restoring then just calls setSexState and setCostState with the stored indices. That reuses the existing colouring and string mapping, so the restored tabs look exactly as they would after a click.

For prices I keep the applied strings as doFilter received them: null for an empty input, the raw text otherwise. Restoring sets `lowestPrice` and `maxPrice` back to those values and writes them into et_min and et_max, turning null into an empty string. This mirrors what the reset branch already does when it clears the inputs. The copy into the applied fields happens after the doFilter call. If the cast to YK1v2WaitOrderListActivity throws, nothing is recorded and nothing changes compared with today.

Reset keeps its current behaviour. It still sets the defaults and clears the inputs without filtering or closing, and its comment, which says the list changes only on the next finish, remains true. One consequence is that a reset followed by cancel is now discarded, and the panel reopens on the applied filter. That is the point of the change, since the reset was never applied. Two comments do become false and need mending: the cancel comment that promises selections survive, and the class header that says chosen options and typed prices survive between showings. The header should now say that the last applied options survive and unapplied ones are dropped.

Two examples under the new behaviour. First, with nothing applied yet, I tap female, type 100 and cancel. On the next showPopwindow, restoring sets sex index 0 (`sex` null, the tv_sex_no tab highlighted), charge index 0 (`chargeFlag` "1") and both inputs empty. Second, I choose male and a minimum of 50 and press finish. doFilter receives "1", "1", "50", null, and the applied state becomes indices 1 and 0 with prices "50" and null. I reopen, tap female and tap outside. Today the panel would reopen on female. Now it reopens on male with 50 in the minimum, matching the list.

Callers are unaffected. The activity constructs the panel with itself as context and activity plus an anchor view, then calls showPopwindow. Both signatures stay the same, and doFilter is called with the same four values on finish. The constructor and initViews still run with the same defaults, and the first restore on first show just reapplies them. Field initializers run before the constructor body, so the index fields exist before initViews calls the setters.

A test should open the panel, change sex, charge and both prices, dismiss without finish, reopen, and assert that the highlighted tabs, the string fields and the EditText contents equal the last applied values. It should also check that finish followed by reopen keeps exactly what was applied, that reset followed by cancel reverts to the applied state rather than the defaults, and that a first show with no finish yields the initViews defaults.

@@ -1,10 +1,11 @@
 /*
- * Builds a drop-down filter panel once in the constructor and keeps it, so the chosen sex and
- * charge options and the typed price bounds survive between showings. Option clicks only update
- * the highlighted tab and the matching string field. Nothing reaches the list until the finish
- * click, which reads the price inputs, passes all four values to the activity's doFilter and
- * closes the panel. Reset restores the defaults without filtering, and the cancel view closes
- * without applying anything.
+ * Builds a drop-down filter panel once in the constructor and keeps it. The sex and charge
+ * options and the price bounds last applied with finish are remembered and put back each time the
+ * panel is shown, so choices that were changed and then abandoned do not carry over. Option clicks
+ * only update the highlighted tab and the matching string field. Nothing reaches the list until
+ * the finish click, which reads the price inputs, passes all four values to the activity's
+ * doFilter, remembers them as the applied state and closes the panel. Reset restores the defaults
+ * without filtering, and the cancel view closes without applying anything.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -42,6 +43,14 @@
     private String chargeFlag;//是否收费
     private String lowestPrice;
     private String maxPrice;
+    // Tab indices currently highlighted, kept alongside the string fields above.
+    private int sexIndex;
+    private int costIndex;
+    // State last passed to doFilter, restored whenever the panel is shown again.
+    private int appliedSexIndex = 0;
+    private int appliedCostIndex = 0;
+    private String appliedLowestPrice;
+    private String appliedMaxPrice;
 
     public YK1v2FilterOrderPopWindow(Context context, Activity activity, View view) {
         this.context = context;
@@ -64,8 +73,10 @@
     }
 
     public void showPopwindow() {
-        // Shown directly below the anchor view passed to the constructor, at full width and the
-        // panel's own height.
+        // Anything changed since the last finish is discarded first, so the panel always opens on
+        // what the list is actually filtered by. Shown directly below the anchor view passed to
+        // the constructor, at full width and the panel's own height.
+        restoreAppliedState();
         window.showAsDropDown(view);
     }
 
@@ -101,6 +112,7 @@
      * index 1 highlights the second tab.
      */
     private void setCostState(int i) {
+        costIndex = i;
         chargeFlag = i == 0 ? "1" : "2";
         setSelectStatus(tv_cost_no, i == 0);
         setSelectStatus(tv_cost_free, i == 1);
@@ -111,10 +123,24 @@
      * Any other index stores "1" with no tab highlighted.
      */
     private void setSexState(int i) {
+        sexIndex = i;
         sex = i == 0 ? null : (i == 2 ? "0" : "1");
         setSelectStatus(tv_sex_no, i == 0);
         setSelectStatus(tv_sex_male, i == 1);
         setSelectStatus(tv_sex_female, i == 2);
+    }
+
+    /**
+     * Puts the tabs, the string fields and both price inputs back to what the last finish applied,
+     * or to the defaults if finish has not been clicked yet.
+     */
+    private void restoreAppliedState() {
+        setSexState(appliedSexIndex);
+        setCostState(appliedCostIndex);
+        lowestPrice = appliedLowestPrice;
+        maxPrice = appliedMaxPrice;
+        et_min.setText(appliedLowestPrice == null ? "" : appliedLowestPrice);
+        et_max.setText(appliedMaxPrice == null ? "" : appliedMaxPrice);
     }
 
     /**
@@ -171,10 +197,14 @@
                 lowestPrice = (et_min.getText() == null || et_min.getText().length() == 0) ? null : et_min.getText().toString();
                 maxPrice = (et_max.getText() == null || et_max.getText().length() == 0) ? null : et_max.getText().toString();
                 ((YK1v2WaitOrderListActivity) activity).doFilter(sex, chargeFlag, lowestPrice, maxPrice);
+                appliedSexIndex = sexIndex;
+                appliedCostIndex = costIndex;
+                appliedLowestPrice = lowestPrice;
+                appliedMaxPrice = maxPrice;
                 window.dismiss();
                 break;
-            // Closes without applying. The current selections stay in the fields for the next
-            // showing.
+            // Closes without applying. Selections made since the last finish are dropped when the
+            // panel is next shown.
             case R.id.v_cancel:
                 window.dismiss();
                 break;
